The map and shake screen tests cover the main path for each screen, but several behaviours they depend on are never checked. Only the first marker's popup and one marker's info window are checked against the server's titles. Nothing shows that moving from one marker to another moves the popup without running an action. Nothing shows that a gentle movement is ignored. Nothing shows that two shakes in quick succession fetch only one item, or that a stopped shake screen ignores shakes and works again once resumed. These cases should be covered so that regressions in this behaviour are caught.

The test class exercises four screens: the map list reached from the home row 附近商家, its place card, the second map SDK's screen built in `gmapScreen`, and the shake screen reached from 摇一摇. Each has one or two tests for its happy path. Read closely, though, several of these tests check a single element and take the rest on trust.

`markerTapShowsItsTitleThenOpensThePlaceCard` taps marker 0 twice and checks the popup title "中心店" between the taps. `secondTapRunsTheDefaultActionAndAMapTapKeepsTheSelection` taps 1, taps the map, and taps 1 again. Both tap the same index twice in a row. No test taps one marker and then a different one. That case decides whether the overlay treats "a tap on the selected marker" or "any second tap" as the signal to run the action. If the overlay ever counted taps instead of comparing indices, tapping 中心店 and then 西城店 would open a card or a web page by accident, and no current test would notice.

I want a test that walks every place in `places()` and taps each marker once, moving from one to the next. For each it checks that the popup is visible, that its title is the place's own Title from the server data, that `getSelectedIndex` follows the tap, and that nothing was started. `getSelectedIndex` is already used to show -1 after a dispatch, so it probably holds the index of the marker whose popup is open. The test then goes back to marker 0. That is a fresh selection coming from index 2, so it too must only show the popup. The stub data has at least three places, since index 2 (朝阳店) is already tapped elsewhere, so marker 0 is always different from the last marker in the loop.

The expected titles should come from the data rather than from literals, the same way `mapListPutsTheServersPlacesAsMarkers` takes coordinates from `places()`. The existing second-map test reads `location(places.get(i)).get("Title")` inline. A new test needs that value in two places, so a small `title(place)` helper beside `location` keeps the expressions readable. It returns the Title as a String. The stored value is JSON text, and the marker and popup comparisons are string comparisons anyway.

On the second map screen, `secondMapScreenMarksThePlacesAndShowsATitleOnTap` compares each marker's title and latitude, but only the latitude. It opens the info window for marker 1 only. After the refresh it checks only the marker count. A refresh that put the right number of markers in the wrong order, or with stale titles, would pass.

The new test opens each marker's info window in turn and checks that it is shown. It checks that the `R.id.title` view holds that place's title and that the marker's longitude matches the server's Longitude. Then it taps the map and checks the window is closed. For the map tap I use the position of the next marker, `(i + 1) % size`, just as the existing test taps marker 0's position to close marker 1's window. Tapping a marker's own position could be read as a tap on that marker. After the loop the test clears the map, clicks the refresh child of the content layout the same way the existing test does, and checks the titles in order.

The shake screen has the biggest gaps. The only input the tests ever send is `{22f, 6f, 9.8f}`. Its magnitude is √(484 + 36 + 96.04) = √616.04 ≈ 24.8, about 2.5 times gravity. No test sends anything near resting gravity, so a detector whose threshold had drifted to zero would still pass every test. Picking the phone up would then fetch an item.

To add a gentle movement I factor the body of `shake` into a private `move(sensors, values)`. `shake` keeps its exact values and comment. A new `tilt` sends `{1.5f, 0.8f, 9.8f}`. Its magnitude is √(2.25 + 0.64 + 96.04) = √98.93 ≈ 9.95, about 1.01 g, which is barely above what a phone lying on a table reports. Under the current tests nothing ever sends such an event. Under the new test, a tilt must leave the result layout GONE. A real shake right after must show "摇到商品1", which also proves the tilt did not quietly use up the first item on the server.

Checking that something does not happen needs a wait that ends. `waitFor` is already used with a condition and a timeout in milliseconds and returns whether the condition came true. Waiting the full 10000 for something that should never happen would make each such test slow. So I add a class constant `QUIET_MS` of 1500 and assert `waitFor(..., QUIET_MS)` is false. Against the local stub server a real fetch returns well within that window, so a shake wrongly handled would show up.

Debouncing is the second shake gap. `shakeShowsTheServersNextItemAndItsCardRunsItsAction` and `failedShakeShowsThePromptAndShakingWorksAgain` both sleep 1100 ms before their second shake. That strongly suggests the detector ignores shakes within about a second of the last one. No test asserts it, so the debounce could be removed from the detector's logic without any test failing.

The new test sends two shakes back to back. It waits for the result and expects "摇到商品1". Then it asserts that "摇到商品2" does not appear within `QUIET_MS`. After the usual 1100 ms pause, a third shake must bring "摇到商品2". With a missing debounce, the two immediate shakes would both fetch, and the title would move on to the second item inside the quiet window.

The last gap is in `stoppedShakeScreenListensAgainWhenResumed`. It checks listener registration through `hasListener`, but not the behaviour the user sees. Registration and behaviour can come apart: a detector might stay registered under another listener object, or the fetch might be triggered from somewhere other than the detector.

The new test pauses and stops the controller, sends a hard shake, and asserts the result layout stays hidden for `QUIET_MS`. It then restarts and resumes the same controller, shakes again, and expects "摇到商品1". That item also shows that the shake during the stop fetched nothing. The `CShakeView` instance stays the same across pause and resume because nothing is recreated, so holding it in a local from the start is safe.

None of the existing assertions change. `shake` sends the same event as before, only through `move`. Every new test sets up its own screen through the existing helpers, `mapFromHome`, `gmapScreen`, `fromHome` and `accelerometer`. `setUp` restarts the stub server for each test, so each shake test can expect the server's first item. The shake tests declare `throws Exception` because they call `Thread.sleep` or follow the existing style for `waitFor`. No new imports are needed: `List`, `Map`, `Marker`, `ViewGroup`, `TextView` and the assertions are all already imported.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapShakeTest {
 
+	/** How long a test waits to be sure that something does not happen. */
+	private static final int QUIET_MS = 1500;
+
 	@Before
 	public void setUp() throws Exception {
 		startServer();
@@ -120,6 +123,27 @@
 	}
 
 	@Test
+	public void movingFromMarkerToMarkerOnlyMovesThePopup() {
+		CListMapView map = mapFromHome();
+		BaseActivity activity = CListMapView.getActivity(map);
+		PoiOverlay overlay = CListMapView.getOverlay(map);
+		List<Map<String, Object>> places = places();
+		// each first tap on a marker shows its own title: no action runs
+		for (int i = 0; i < places.size(); i++) {
+			overlay.tap(i);
+			assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+			assertEquals(title(places.get(i)), popupTitle());
+			assertEquals(i, CListMapView.getSelectedIndex(map));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// back to the first marker: a new selection again, so still only its title
+		overlay.tap(0);
+		assertEquals(title(places.get(0)), popupTitle());
+		assertEquals(0, CListMapView.getSelectedIndex(map));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void secondTapRunsTheDefaultActionAndAMapTapKeepsTheSelection() {
 		CListMapView map = mapFromHome();
 		BaseActivity activity = CListMapView.getActivity(map);
@@ -211,6 +235,34 @@
 	}
 
 	@Test
+	public void everyMarkerOfTheSecondMapShowsItsOwnPlace() throws Exception {
+		CListGMapView screen = gmapScreen();
+		GoogleMap map = CListGMapView.getMap(screen);
+		List<Marker> markers = map.getMarkers();
+		List<Map<String, Object>> places = places();
+		assertEquals(places.size(), markers.size());
+		for (int i = 0; i < places.size(); i++) {
+			Marker marker = markers.get(i);
+			assertEquals(Double.parseDouble((String) location(places.get(i)).get("Longitude")), marker.getPosition().longitude, 1e-9);
+			marker.showInfoWindow();
+			assertTrue(marker.isInfoWindowShown());
+			assertEquals(title(places.get(i)), ((TextView) marker.getInfoWindowView().findViewById(R.id.title)).getText().toString());
+			map.tapMap(markers.get((i + 1) % markers.size()).getPosition());
+			assertFalse(marker.isInfoWindowShown());
+		}
+
+		// refresh brings the same places back, in the server's order
+		map.clear();
+		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		layout.getChildAt(2).performClick();
+		List<Marker> refreshed = map.getMarkers();
+		assertEquals(places.size(), refreshed.size());
+		for (int i = 0; i < places.size(); i++) {
+			assertEquals(title(places.get(i)), refreshed.get(i).getTitle());
+		}
+	}
+
+	@Test
 	public void locateOpensTheSettingsWithoutAPositionSourceElseMovesToTheDevice() throws Exception {
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -267,6 +319,35 @@
 	}
 
 	@Test
+	public void gentleMovementIsNotAShake() throws Exception {
+		SensorManager sensors = accelerometer();
+		CShakeView shake = shakeView(fromHome("摇一摇"));
+		tilt(sensors);
+		assertFalse(waitFor(() -> CShakeView.getResultLayout(shake).getVisibility() == View.VISIBLE, QUIET_MS));
+		assertEquals(View.GONE, CShakeView.getResultLayout(shake).getVisibility());
+
+		// a real shake still gets the server's first item: the tilt used none
+		shake(sensors);
+		assertTrue(waitFor(() -> CShakeView.getResultLayout(shake).getVisibility() == View.VISIBLE, 10000));
+		assertEquals("摇到商品1", CShakeView.getGoodsTitle(shake).getText().toString());
+	}
+
+	@Test
+	public void shakesInQuickSuccessionCountOnce() throws Exception {
+		SensorManager sensors = accelerometer();
+		CShakeView shake = shakeView(fromHome("摇一摇"));
+		shake(sensors);
+		shake(sensors);
+		assertTrue(waitFor(() -> CShakeView.getResultLayout(shake).getVisibility() == View.VISIBLE, 10000));
+		assertEquals("摇到商品1", CShakeView.getGoodsTitle(shake).getText().toString());
+		assertFalse(waitFor(() -> "摇到商品2".equals(CShakeView.getGoodsTitle(shake).getText().toString()), QUIET_MS));
+
+		Thread.sleep(1100);
+		shake(sensors);
+		assertTrue(waitFor(() -> "摇到商品2".equals(CShakeView.getGoodsTitle(shake).getText().toString()), 10000));
+	}
+
+	@Test
 	public void failedShakeShowsThePromptAndShakingWorksAgain() throws Exception {
 		SensorManager sensors = accelerometer();
 		CShakeView shake = shakeView(fromHome("摇一摇"));
@@ -298,6 +379,22 @@
 		assertFalse(shadowOf(sensors).hasListener(detector));
 		controller.restart().resume();
 		assertTrue(shadowOf(sensors).hasListener(detector));
+	}
+
+	@Test
+	public void stoppedShakeScreenIgnoresShakesUntilResumed() throws Exception {
+		SensorManager sensors = accelerometer();
+		ActivityController<BaseActivity> controller = fromHome("摇一摇");
+		CShakeView shake = shakeView(controller);
+		controller.pause().stop();
+		shake(sensors);
+		assertFalse(waitFor(() -> CShakeView.getResultLayout(shake).getVisibility() == View.VISIBLE, QUIET_MS));
+
+		// resumed, the first shake gets the server's first item: the stopped one fetched nothing
+		controller.restart().resume();
+		shake(sensors);
+		assertTrue(waitFor(() -> CShakeView.getResultLayout(shake).getVisibility() == View.VISIBLE, 10000));
+		assertEquals("摇到商品1", CShakeView.getGoodsTitle(shake).getText().toString());
 	}
 
 	// ---- helpers ----
@@ -345,9 +442,18 @@
 
 	/** A hard shake: well beyond gravity. */
 	private static void shake(SensorManager sensors) {
+		move(sensors, new float[] {22f, 6f, 9.8f});
+	}
+
+	/** A gentle tilt: little more than gravity, as when the phone is picked up. */
+	private static void tilt(SensorManager sensors) {
+		move(sensors, new float[] {1.5f, 0.8f, 9.8f});
+	}
+
+	private static void move(SensorManager sensors, float[] values) {
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensor).setValues(new float[] {22f, 6f, 9.8f}).build());
+				.setSensor(sensor).setValues(values).build());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -366,6 +472,10 @@
 		return (Map<String, Object>) ((Map<String, Object>) place.get("Detail")).get("Location");
 	}
 
+	private static String title(Map<String, Object> place) {
+		return (String) location(place).get("Title");
+	}
+
 	private static int microdegrees(Map<String, Object> place, String key) {
 		return (int) (Double.parseDouble((String) location(place).get(key)) * 1000000.0D);
 	}
